When an ad link is an intent: URI and no installed app can handle it, startUrlIntent just reports failure and the tap leads nowhere. Such links often carry a browser_fallback_url entry naming a web page to open in exactly that case, and today it is ignored. When the intended app is missing and the link supplies an http or https fallback, that page should open and the call should report success. Links without a usable fallback should still report false, and links whose app is installed should behave as they do now.

In startUrlIntent, the ActivityNotFoundException handler logs that the activity could not be started for the intent, sets started to false, and that value is returned. Nothing looks at what else the intent carries. The comment there says it outright: only a missing handler yields false, and every other throwable goes to the outer catch and is rethrown.

For a plain web address that is the right answer, because there is nothing else to try. An intent: URI is different. The platform's syntax lets it carry string extras, and browser_fallback_url is the customary extra for naming a page to show when the target app is absent. parseUri turns an S. entry into an ordinary decoded string extra, so by the time the handler runs the address is already sitting on the intent. The need is only to read it at that moment.

Take an intent: URI with a scheme that no installed app claims and an S.browser_fallback_url entry that decodes to an https address. Under the present lines the start throws ActivityNotFoundException, started becomes false, and the user sees nothing. Under the new lines the handler passes the same intent to startFallbackUrl, which reads the https address, starts a VIEW intent for it, and returns true if a browser takes it. Now take the same URI without that entry: getStringExtra gives null, the helper returns false at once, and the result is false just as before.

I want the fallback tried only after the first start has failed. Asking the package manager beforehand whether anything resolves the intent would be an alternative, but package visibility rules on newer platform versions can hide apps that startActivity would still reach, so that check could send users to the web page although the app is installed. The exception the method already catches is the reliable signal, and using it leaves the successful path untouched.

I also considered calling startUrlIntent again with the fallback address. That is shorter, but the fallback could then be another intent: URI with its own fallback, and the method would follow a chain of them. The extra is meant to name a web page, so the helper accepts only what URLUtil.isNetworkUrl accepts, meaning http and https, and builds the VIEW intent directly. The isValidUrl check would be too loose here, since it also admits forms such as about: and javascript: that are not pages to hand to a browser. A fallback of any other kind, or an empty one, is logged and gives false.

The fallback intent gets the BROWSABLE category, since it still comes from a link, and FLAG_ACTIVITY_NEW_TASK, since the context may not be an activity. It goes through startActivityLogged as the first attempt does. If the device has no browser either, the helper catches that second ActivityNotFoundException itself and returns false; without that, the exception would escape the handler, reach the outer catch and be rethrown, where today the caller gets a plain false. Any other throwable from the second start still reaches the outer catch and is rethrown, in line with the first attempt.

The visible difference for callers is that true can now mean that the fallback page opened instead of the app. The browser presenter uses the result as a condition when it handles an opened URL, and treating a page shown to the user as a successful start probably suits it. The signature does not change. The comment in the handler has to be reworded, because a missing handler alone no longer settles the result.

A test should use a context whose startActivity throws ActivityNotFoundException for the first intent and records the second. It should pin down that an https fallback gives true with a VIEW intent for that address, that a missing extra and a non-web fallback give false after one attempt, that false comes back when both starts throw, and that a successful first start never touches the fallback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.URLUtil;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class AndroidUtilsKt {
+
+    // String extra of an intent: URI naming the web page to open when no app handles the intent.
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public static final boolean startUrlIntent(Context context, String url) {
         try {
@@ -50,13 +54,43 @@
                 startActivityLogged(context, intent);
             } catch (ActivityNotFoundException e) {
                 DraraTixLog.d("Unable to start activity for intent " + intent);
-                // Only a missing handler yields false; a URISyntaxException from parseUri or any
-                // other throwable goes to the outer catch and is rethrown.
-                started = false;
+                // A missing handler yields false unless the URI names a web page to open instead;
+                // a URISyntaxException from parseUri or any other throwable goes to the outer
+                // catch and is rethrown.
+                started = startFallbackUrl(context, intent);
             }
             return started;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Opens the web page that an unhandled intent names as its fallback. Returns false when there
+    // is no usable fallback or nothing can open it.
+    private static boolean startFallbackUrl(Context context, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        // The fallback is meant to be a web page, so only http and https are followed; another
+        // intent: URI here would otherwise start a chain of fallbacks.
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            DraraTixLog.d("Ignoring fallback that is not a web URL: " + fallbackUrl);
+            return false;
+        }
+
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            DraraTixLog.d("Starting Activity for fallback intent " + fallbackIntent);
+            startActivityLogged(context, fallbackIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the result is the same as for a link that has no fallback.
+            DraraTixLog.d("Unable to start activity for fallback intent " + fallbackIntent);
+            return false;
         }
     }
 
